Switching the radio parameter off and on again loses the configured send period. Off stores 0, and on always stores 8, whatever the device was set to before. Even asking for on while the radio is already transmitting replaces a different period with 8. A simple on/off switch should not alter how often a device sends.

Turning the radio back on should bring back the period that was in force when this parameter turned it off. Turning on a radio that is already on should leave its period alone. Where no earlier period is known, 8 remains the value, and a period set elsewhere in the meantime must win.

The parameter looks like a plain Boolean, but the field behind it is a number. Reading collapses that number to on or off by testing whether the first byte is nonzero, and writing expands the Boolean back to one of two fixed numbers, 8 or 0. Every other period is legal to read and impossible to write back, so the round trip through this parameter loses information.

The loss happens in setRawValue. It picks transmission from the Boolean alone: 8 when _onOff is true, 0 otherwise. The only thing it takes from the current field is the byte count, so that the new content has the same width. The period already in the field is never looked at, which is why even a redundant request for on changes it.

Take a one-byte field holding 0x10. It reads as on. Calling setValue with Boolean.TRUE today encodes 8 over it, so the period changes although the state does not. Calling it with FALSE and then TRUE gives 0 and then 8. In both cases the caller only sees on at the end, and nothing in the Boolean tells them that 16 has become 8.

With the new behaviour the first call finds the field already on and returns without writing, so 0x10 stays. In the second sequence, switching off holds on to the content with 0x10, writes 0, and switching on writes that content back. A field that is 0 from the start, with nothing kept, still becomes 8 when it is switched on.

I keep the period as the HexString that the field delivers and do not turn it into a number. The write path encodes a Long through setTypeB, and going that way would mean decoding the bytes first, with the byte order and the sign to get right. A byte of 0x80 or above is exactly where that becomes delicate, as the masking comment on the read side already suggests. Handing back the same content avoids the question.

That choice assumes the object I hold does not change when the field is overwritten. Probably the RAM data hands out or stores separate contents, but that has to be checked. I protect against the bad case: before restoring, the kept content must itself still read as on. If it had been zeroed along with the field, the code falls back to 8, which is today's result, and never writes a zero in answer to a request for on.

The same check compares byte counts. The present code deliberately keeps the width of the current field, and a restored period must not break that. If the kept content has a different width from the field as it stands now, it is treated as unusable and 8 is encoded in the current width. Both conditions sit in one small method, so switching on reads as a simple choice between the kept period and the default.

The on/off test is needed on a content that is not currently in the field, so I separate it from fetching the field. getRawValue then reads the field and passes it on. The mask with 0xff and the comparison with zero remain the same, so a first byte of 0x80 still counts as on, and the reading side gives the same answers as before.

Switching off twice needs care. On the second call the field is already 0, and remembering that would throw away the useful period. So the current content is kept only if it reads as on; otherwise the earlier kept one carries over. The zero is still written in either case, because reading looks only at the first byte and a wider field could hold something behind it that off clears today.

A kept period must also stop being valid at some point. If another part of the program sets the send period after this parameter has turned the radio off, that newer decision should win. propertyChange is where this class hears of such changes, so it drops the kept period there. I prefer that to comparing values later, since the on/off view cannot tell one zero from another.

This class's own write probably triggers the same notification, before setHfSendPeriod returns. That is why switching off assigns the kept period only after the write, from a local variable taken before it. A notification during the write then clears nothing that matters. It also means that a vetoed or failed write leaves no claim that the radio was turned off here, because the assignment is never reached. Were notifications delivered later, the result would be the old 8, so the order deserves a test.

Where to hold the period is easy: DeviceServiceImpl registers one new ContextRadio under IDeviceService.RADIO, so an instance field lives as long as that registration. I do not store it anywhere in the device, because that would claim memory for something only this switch needs. The consequence is that a radio turned off in one session and on in a later one gets 8, as it does now. If one service instance is reused for several devices, it should be checked that loading the next one notifies this class.

For callers, setValue keeps its shape. The cast and the unboxing of null still fail inside the same try, since _onOff is tested before anything is read, and the parameter value is still set after setRawValue returns. It is also set when the radio was already on and no write took place, so the comment that speaks of a successful RAM write has to be reworded, and so does the class description.

Tests should pin the sequences and not just the final Boolean. With 0x10 in the field: on leaves 0x10; off then on gives 0x10; off, off, on gives 0x10 as well. With 0 at the start, on gives 8. After off, a foreign write of 0x20 followed by a foreign write of 0 and then on gives 8, since the kept 0x10 is no longer valid. A refused write when switching off should leave 0x10 in place and report an invalid value.

@@ -1,10 +1,12 @@
 /*
  * Exposes whether radio transmission is on as a writable Boolean parameter backed by the send
- * period RAM field. Reading treats any nonzero first byte as on, and writing stores 8 for on and 0
- * for off. Before a send period change, vetoableChange stores the current value into the shared
+ * period RAM field. Reading treats any nonzero first byte as on. Writing off stores 0 and keeps the
+ * period that was set until then. Writing on puts that period back, or stores 8 if none is kept, and
+ * leaves the field untouched if the radio is already on. Any other send period change drops the kept
+ * period. Before a send period change, vetoableChange stores the current value into the shared
  * parameter object. propertyChange then compares that with a fresh reading and fires an event only
- * when the on/off state flipped. setValue writes RAM and fires the new value, or fires an invalid
- * value carrying the error message.
+ * when the on/off state flipped. setValue applies the state and fires the new value, or fires an
+ * invalid value carrying the error message.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.context.internal;
 
@@ -23,6 +25,16 @@
 
 public class ContextRadio extends AbstractContext implements IContext {
 
+	// Written for on when there is no earlier send period to go back to.
+	private static final long DEFAULT_SEND_PERIOD = 8;
+
+	// Written for off.
+	private static final long NO_SEND_PERIOD = 0;
+
+	// Content the send period field had when this parameter turned the radio off, or null if there
+	// is none to go back to.
+	private HexString keptSendPeriod;
+
 
 
 	private DeviceServiceImpl getDevice(){
@@ -31,9 +43,14 @@
 
 	private Boolean getRawValue() throws RAMDataException{
 
+		return this.isTransmitting(this.retrieveRamData().getHfSendPeriod());
+	}
+
+	private Boolean isTransmitting(HexString _sendperiod){
+
 		// Masking with 0xff keeps the byte in 0..255, so a byte such as 0x80 counts as on instead
 		// of as a negative number.
-		int hfsendperiod = this.retrieveRamData().getHfSendPeriod().getByteArray()[0]& 0xff;
+		int hfsendperiod = _sendperiod.getByteArray()[0]& 0xff;
 		
 		if(hfsendperiod > 0){
 			return Boolean.TRUE;
@@ -49,15 +66,61 @@
 	
 	private void setRawValue(Boolean _onOff) throws RAMDataException, HexStringException, S4PropertyVetoException{
 
-		Long transmission;
-
 		if(_onOff)
-			transmission = new Long(8); //On
+			this.switchOn();
 		else
-			transmission = new Long(0); //Off
+			this.switchOff();
+	}
+
+	private void switchOn() throws RAMDataException, HexStringException, S4PropertyVetoException{
+
+		HexString current = this.retrieveRamData().getHfSendPeriod();
+
+		// The radio is on already, so its period stays as it is configured.
+		if(this.isTransmitting(current))
+			return;
+
+		if(this.isRestorable(this.keptSendPeriod, current))
+			this.retrieveRamData().setHfSendPeriod(this.keptSendPeriod);
+		else
+			this.writeSendPeriod(DEFAULT_SEND_PERIOD);
+
+		this.keptSendPeriod = null;
+	}
+
+	private void switchOff() throws RAMDataException, HexStringException, S4PropertyVetoException{
+
+		HexString current = this.retrieveRamData().getHfSendPeriod();
+
+		// Switching off twice must not replace the kept period with the zero of the first time.
+		HexString previous = this.keptSendPeriod;
+		if(this.isTransmitting(current))
+			previous = current;
+
+		this.writeSendPeriod(NO_SEND_PERIOD);
+
+		// Assigned after the write, because propertyChange drops the kept period when it is told
+		// about this very write.
+		this.keptSendPeriod = previous;
+	}
+
+	// A kept period is only written back if it fits the width of the current field and still
+	// reads as on itself.
+	private boolean isRestorable(HexString _kept, HexString _current){
+
+		if(_kept == null)
+			return false;
+
+		int bytecount = _current.getByteCount();
+		return _kept.getByteCount() == bytecount && this.isTransmitting(_kept);
+	}
+
+	private void writeSendPeriod(long _sendperiod) throws RAMDataException, HexStringException, S4PropertyVetoException{
+
+		Long transmission = new Long(_sendperiod);
 
 		// The new content takes the byte count of the current field, so the write keeps the
-		// field's width, with 8 or 0 encoded through setTypeB(false).
+		// field's width, with the period encoded through setTypeB(false).
 		int bytecount = this.retrieveRamData().getHfSendPeriod().getByteCount();
 		HexString hfpcontent = new HexString("",bytecount);
 		hfpcontent.setTypeB(transmission, false); 
@@ -97,6 +160,10 @@
 		Integer id = new Integer(_event.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(id)
 				|| this.retrieveParameterIDs().contains(id)) {
+
+			// A period set from elsewhere wins over the one kept at switching off. For a write made
+			// by switchOff itself, the period is kept again once that write has returned.
+			this.keptSendPeriod = null;
 
 			// The old value is the state vetoableChange stored before the change, and the new one
 			// re-reads RAM through getValue.
@@ -120,7 +187,8 @@
 			// Either exception lands in the catch and is reported as an invalid value rather than
 			// thrown.
 			this.setRawValue((Boolean) _value);
-			// The parameter value is updated only after the RAM write has succeeded.
+			// The parameter value is updated only after setRawValue has succeeded, which includes
+			// the case that the radio was on already and RAM needed no write.
 			this.retrieveParamterValue().setValue(_value);
 			IWriteableParameterValue newvalue = new ParameterValueImpl(this.retrieveParamterValue());
 			newvalue.setOverwriteValue(true);
